TitledSection always emits a second text line, even when the subtitle is empty or only whitespace, so a card with nothing to say there still carries an empty styled line under its title. A blank subtitle should give a title-only section. Non-blank subtitles must look exactly as they do now, null stays disallowed, and a subtitle may turn blank or non-blank between recompositions.

TitledSection draws the title, then works out a dimmed color with 0.8, reads the typography local, takes its l style and calls z8_2.b for the subtitle. Nothing between the two text calls looks at what the subtitle contains. The documented contract only says that both strings are non-null, so an empty string is a legal argument, and today it costs a full text call with its own style and shadow. That line probably still takes up the height of one row, which would leave the title sitting oddly high in its card.

The decision belongs here and not in the callers. TitledContent, DialogParams and ConfigLabel all go through TitledSection, and DialogParams replays the stored title and subtitle on recomposition. Adding a separate flag would mean that replay has to carry it too, or the choice would be lost on the next pass. Deriving the choice from the subtitle itself needs no new parameter, so the signature and every existing call stay as they are, and a replay with the same strings reaches the same result.

The part that needs care is the composer's group protocol. A plain condition around the subtitle would make the sequence of groups inside the layout node depend on the text, with nothing marking where the optional part begins and ends. I open a replaceable group with its own key before the test and close it with end(false) after it, on both paths. The typography read already uses that same pairing, so the shape is familiar. The group is always present, and it is either empty or holds the subtitle. The color calculation and the typography read move inside the condition, because only the subtitle needs them.

Take a subtitle of "Second edition" whose slot reads changed, so that it contributes 32. Today the shifted mask is 4, combined with 384 to give 388, and z8_2.b receives it with the l style. With the condition in place the same call happens with the same arguments. Now take a subtitle of three spaces. Today the call is made with those spaces; afterwards the group opens and closes around nothing. I use trim().isEmpty() because text made of ordinary spaces or line breaks is as useless on a card as empty text. The trimmed value serves only the test, so a subtitle with leading spaces next to real words is still passed on untouched.

The comments have to follow, since the file header promises two text lines and the method's own description says nothing about blank subtitles. A test should pin down that an empty and a whitespace-only subtitle each emit only the title, that a normal subtitle still emits both lines, and that switching one section from blank to non-blank and back adds and removes the second line while the title stays in place.

@@ -3,7 +3,8 @@
  * a restart group and builds a change mask, either from the caller's bits or by asking the
  * composer. Each skips when every argument reads unchanged and otherwise emits its content. On
  * exit each stores an object holding its original arguments in the returned recompose scope.
- * TitledSection lays out two shadowed text lines inside one layout node; ItemCard fills defaults
+ * TitledSection lays out a shadowed title line and, unless the subtitle is blank, a shadowed
+ * subtitle line inside one layout node; ItemCard fills defaults
  * for its modifier and content lambda and forwards to ye.c_2.CardContent.
  */
 package app.ui.cards;
@@ -53,7 +54,8 @@
 
     /**
      * Title and subtitle must be non-null. i is the caller's change mask: bits 1-3 (mask 14)
-     * belong to the title and bits 4-6 (mask 112) to the subtitle.
+     * belong to the title and bits 4-6 (mask 112) to the subtitle. A subtitle that is empty or
+     * holds only whitespace is left out, so the section shows the title line alone.
      */
     public static final void TitledSection(String str, String str2, Composer composer, int i) {
         int i2;
@@ -117,15 +119,21 @@
             // 4), blur 0.1. The mask (i2 & 14) | 384 passes the title's own slot through and fills
             // bits 7-8, the color argument's slot.
             z8_2.b(str, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle.b(16769023, 0L, 0L, 0L, 0L, new Shadow(Color.b(shadowColor, 0.25f, 14), d0_2.offset(2.0f, 4.0f), 0.1f), null, textStyle, null, null, null), composerImpl, (i2 & 14) | 384, 3120, 55290);
-            // The subtitle color is derived from the title color through Color.b with 0.8.
-            long subtitleColor = Color.b(titleColor, 0.8f, 14);
-            composerImpl.startReplaceableGroup(437960649);
-            h9_2 h9_2Var2 = (h9_2) composerImpl.consume(compositionLocal);
+            // The subtitle line is optional. Its group is opened and closed on both paths, so the
+            // line can come and go between passes without disturbing the groups around it.
+            composerImpl.startReplaceableGroup(1187420356);
+            if (!str2.trim().isEmpty()) {
+                // The subtitle color is derived from the title color through Color.b with 0.8.
+                long subtitleColor = Color.b(titleColor, 0.8f, 14);
+                composerImpl.startReplaceableGroup(437960649);
+                h9_2 h9_2Var2 = (h9_2) composerImpl.consume(compositionLocal);
+                composerImpl.end(false);
+                TextStyle textStyle2 = h9_2Var2.l;
+                // (i2 >> 3) & 14 moves the subtitle's slot into the first-argument position. For
+                // example, a changed subtitle (32) becomes 4.
+                z8_2.b(str2, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle.b(16769019, 0L, 0L, 0L, 0L, new Shadow(Color.b(shadowColor, 0.25f, 14), d0_2.offset(2.0f, 4.0f), 0.1f), null, textStyle2, null, y1.b0_2.g, null), composerImpl, (i2 >> 3) & 14 | 384, 3120, 55290);
+            }
             composerImpl.end(false);
-            TextStyle textStyle2 = h9_2Var2.l;
-            // (i2 >> 3) & 14 moves the subtitle's slot into the first-argument position. For
-            // example, a changed subtitle (32) becomes 4.
-            z8_2.b(str2, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyle.b(16769019, 0L, 0L, 0L, 0L, new Shadow(Color.b(shadowColor, 0.25f, 14), d0_2.offset(2.0f, 4.0f), 0.1f), null, textStyle2, null, y1.b0_2.g, null), composerImpl, (i2 >> 3) & 14 | 384, 3120, 55290);
             // Closes the layout node opened above together with its groups.
             StringBuilderUtils.endReusableGroup(composerImpl, false, true, false, false);
         }
